Calling setRequiredHint on a StyledEditText is not safe to repeat. Every call on a required field adds another '*', so a form that refreshes its hints shows "Name**", "Name***" and so on. When a field is not required, every '*' anywhere in the hint turns into a space, which leaves a trailing blank and damages hints that contain an asterisk in their own text. The required mark should appear exactly once at the end of a required field's hint, whatever the call count. It should be cleanly removed, along with nothing else, when the field is not required.

The present setRequiredHint handles two cases. If the field has a hint and isRequired() is true, it calls setHint(getHint() + "*") every time, with no check for a mark already there. Its own comment admits that each call made while required adds one more '*'. If the field is not required and the hint ends in '*', it calls replace(lastChar, ' ') on the whole hint string. That swaps every asterisk in the hint for a space, not only the last one, and keeps the length. So the mark is not removed. It is replaced by a blank.

Both behaviours fail the method's real purpose, which is to make the hint reflect the required state. A fragment that reapplies hints, for example after a configuration change or when a field's tag changes between "required" and something else, does not call this just once. With the current lines, "Name" on a required field becomes "Name*" after one call and "Name**" after two. A hint like "A*B*" on an optional field becomes "A B " instead of "A*B". A hint that already carries a '*' in XML and is marked required gets a second one on the first call.

I want the method to be idempotent. I compute the bare hint by stripping trailing marks, then derive the wanted hint from that. For a required field the wanted hint is the bare hint plus one mark. For an optional field it is the bare hint itself. I call setHint only when the result differs from the current hint. That avoids needless relayouts and keeps any styling of a hint that is already correct.

I strip all trailing asterisks rather than just one. A field that went through several calls under the old behaviour, or one whose hint was written with a doubled mark, recovers to a single mark on the next call instead of staying "Name**". Asterisks inside the hint are left alone, because only the end of the string is scanned. The other option the code suggests is to keep the lastChar check and replace just that one character. It still leaves a space behind and cannot repair repeated marks, so I prefer the stripping helper.

I give the mark its own private char constant. The code that appends it and the helper that strips it then cannot drift apart, and the literal '*' stops being scattered through the method. The stripping lives in a small private static method placed after isRequired. It takes a String and walks back from the end while the character equals the mark. Nothing public changes. getString, isEmpty and isRequired are untouched, and so is the constructor behaviour.

Edge cases. A null hint still returns early, as the first lines of the method show. An empty hint on an optional field stays empty, since stripping yields "" and that equals the current hint. An empty hint on a required field becomes "*", the same as today's "" + "*". A hint of just "*" on an optional field becomes "" where the old code produced " ". Hints that are styled CharSequences are already flattened by today's string concatenation and toString calls. The new code converts with toString once up front and only writes back when something actually changes.

Worked examples. A required field with hint "Name", called twice: currently "Name*" then "Name**". With the new lines it is "Name*" after the first call, and the second call sees that "Name" plus the mark equals the current hint and does nothing. An optional field with hint "A*B*": currently "A B ". With the new lines the bare hint is "A*B", which differs from the current hint, so the hint becomes "A*B".

The registration test checks that required fields end with "*" and that the optional password field neither is required nor ends with "*". Both assertions still hold, now with a cleaner optional hint. The form fragments only read getString and isEmpty, which I am not touching. The comments inside setRequiredHint describe the old accumulation and space replacement. They have to be rewritten to describe the single mark and its removal. The file header's sentence about the required mark should also say the mark appears once and is taken off for optional fields.

A test should pin down three things. Calling setRequiredHint several times on a required field leaves exactly one trailing '*'. Switching the tag away from "required" and calling again yields the hint with no trailing mark and no trailing space. An asterisk in the middle of a hint survives both transitions, so "A*B" becomes "A*B*" while required and goes back to "A*B".

@@ -1,8 +1,9 @@
 /*
  * Provides an EditText with an optional typeface from the ttfName attribute that also works as a
  * Validatable form field. Its value is its text, and it is empty when that text has zero length. A
- * tag equal to "required" marks it required. The required mark is a '*' appended to the hint
- * rather than to the typed text.
+ * tag equal to "required" marks it required. The required mark is a single '*' appended to the
+ * hint rather than to the typed text; it is added only once however often the hint is refreshed,
+ * and it is taken off again, leaving the rest of the hint intact, when the field is not required.
  */
 package com.lorbevel.km30.hu.UI;
 
@@ -17,6 +18,8 @@
 import hu.km30.R;
 
 public class StyledEditText extends EditText implements Validatable {
+    private static final char REQUIRED_MARK = '*';
+
     private String ttfName;
 
     public StyledEditText(Context context, AttributeSet attrs) {
@@ -56,20 +59,21 @@
         if (getHint() == null) {
             return;
         }
+        String hint = getHint().toString();
+        String bareHint = stripRequiredMark(hint);
         if (isRequired()) {
-            // Each call made while required adds one more '*'. For example, "Name" becomes "Name*"
-            // on the first call.
-            setHint(getHint() + "*");
+            // The mark is appended only once, so repeated calls leave the hint as it is. For
+            // example, "Name" becomes "Name*" and stays "Name*" on later calls.
+            String markedHint = bareHint + REQUIRED_MARK;
+            if (!markedHint.equals(hint)) {
+                setHint(markedHint);
+            }
             return;
         }
-        if (getHint().length() == 0) {
-            return;
-        }
-        char lastChar = getHint().charAt(getHint().length() - 1);
-        if (lastChar == '*') {
-            // Every '*' in the hint becomes a space, so the length stays the same. For example,
-            // "Name*" becomes "Name ".
-            setHint(getHint().toString().replace(lastChar, ' '));
+        // Only the trailing mark is removed; any '*' inside the hint is kept. For example,
+        // "Name*" becomes "Name" and "A*B" stays "A*B".
+        if (!bareHint.equals(hint)) {
+            setHint(bareHint);
         }
     }
 
@@ -78,4 +82,16 @@
         String tag = (String) getTag();
         return tag != null && tag.equals("required");
     }
+
+    /**
+     * Returns the hint without any trailing required marks, so that a hint marked more than once
+     * is reduced to its bare text.
+     */
+    private static String stripRequiredMark(String hint) {
+        int end = hint.length();
+        while (end > 0 && hint.charAt(end - 1) == REQUIRED_MARK) {
+            end--;
+        }
+        return hint.substring(0, end);
+    }
 }
